The request helpers in the services base class each carry their own copy of the logic that hands a finished request back to the caller. That logic goes through the service handler and falls back to a direct callback with an error response when the handler refuses the message. The same fallback is also written out twice more for cached tokens in authentication. Any correction to delivery has to be made in six places and can easily drift between verbs. Delivery should be defined once and shared by all requests and by authentication, with no change in what callers receive.

Today each of `get`, `put`, `post` and `delete` builds its request, optionally logs it, and passes `executeRequest` an anonymous `ServiceCallbacks`. Inside it, `sendCompleteMessage` is called on `ServiceManager.services().getHandler()`. If that throws `IllegalStateException`, the callback rebuilds an `HttpResponse`. The rebuilt response keeps the original body, status code, URL, headers and status message, replaces the error with one made from `e.toString()` and `Log.getStackTraceString( e )`, and then calls the caller's callback directly. The four anonymous classes are character for character the same apart from the request variable handed to `executeRequest`.

`authenticate` holds two more copies of the same idea for its short-circuit paths. When a user name is set and a user token is already held, or when no user name is set and an app token is held, it adds the token header and delivers the token with a null response. Its own catch builds an `HttpResponse` from nulls and the new error. Those two branches also differ only in which token getter they call, and each calls that getter three or four times.

Nothing here is broken, but the duplication is what makes it fragile. The wrapper sits on every network path the service classes use. `MediaServices` and `UserServices` go through `get`, `MetricsServices` and `UserServices` through `post`, and most of them start with `authenticate`. Any later change to how a result reaches the caller has to be repeated six times, with two slightly different fallback shapes. A fix made in `get` and forgotten in `delete` would give callers of the same API different behaviour depending on the verb.

My plan is to fold delivery into one private static method, `deliver( Object, HttpResponse, ServiceCallbacks )`. It tries the handler and on `IllegalStateException` calls the callback directly. The fallback response comes from a second helper, `deliveryFailure( HttpResponse, IllegalStateException )`. That helper covers both shapes that exist now: with a null response it builds `new HttpResponse( null, null, null, null, error, null )` exactly as `authenticate` does, and otherwise it copies the five fields around the new error exactly as the four verbs do. A third helper, `deliverTo( ServiceCallbacks )`, returns the anonymous wrapper that each verb passes to `executeRequest`. Each verb then shrinks to one line, `executeRequest( get, deliverTo( callback ) )` and its siblings.

I thought about going further and merging the four verbs into a single generic send method. The code argues against it. `requestHttpGet`, `requestHttpPut`, `requestHttpPost` and `requestHttpDelete` return four distinct types, and only the put and post types get `setPayload` here. Nothing in this file shows a common supertype that `executeRequest` accepts, and it is probably overloaded per type. Guessing at a shared base class could make the file fail to compile. The verb-specific part is only the request construction and the log line, which is short and readable, so I keep it. Only the part that really is identical gets shared.

The helpers are static because they use nothing from the instance. Everything goes through `ServiceManager.services()`, as the existing bodies already do. They are private, so the protected surface that subclasses use (`get`, `put`, `post`, `delete`, `authenticate`, `getUserToken`, `getAppToken`) keeps its names and signatures. The `final` modifiers on the callback parameters stay, although the new bodies no longer need them.

In `authenticate` I pick the relevant cached token first, `forUser ? getUserToken() : getAppToken()`. If it is not null, I add the header, hand it to `deliver` with a null response, and return. This matches the old pair of conditions exactly. The old code took the user branch only when `forUser` was true and a user token existed, and the app branch only when `forUser` was false and an app token existed. In every other case it went on to the network request, and so does the new form. One small difference: the old catch fetched the token again from the service manager before calling back, while the new code passes the object it already holds. Nothing runs between the two fetches except `addTokenHeader` and a handler call that has just thrown, so the object is the same in any realistic case.

The `Error` used in the fallback is the one imported from the http package, not `java.lang.Error`, and the helper relies on that same import. `SecurityToken` is already imported for the token-deserialisation path, so the local variable in `authenticate` needs no new import. `Log.getStackTraceString` is already in use here. No imports change.

As a first example, a subclass calls `get( "media", null, cb )`. The handler's `sendCompleteMessage` throws `IllegalStateException` with the message "handler gone", and the response has status code 200. Today the anonymous class in `get` calls `cb.onRequestReturned( object, r )`. There `r` has the same body, status 200, URL, headers and status message, and an `Error` whose first argument is "java.lang.IllegalStateException: handler gone". Under the new code `deliverTo` forwards to `deliver`, which catches the same exception. `deliveryFailure` builds that same response from the non-null input, and `cb` gets the same object and an equivalent response.

As a second example, the app token is already set, the user name is null, and the handler throws. Today the second branch of `authenticate` calls the callback with the app token and an `HttpResponse` whose body, status, URL, headers and status message are all null, carrying only the new error. Under the new code `cached` is the app token and `deliver( cached, null, callback )` catches the exception. `deliveryFailure` takes its null branch, so the callback again gets the app token and a response that is null apart from the error.

When the handler accepts the message, both paths behave as today. `sendCompleteMessage` gets the same three arguments, and the callback is invoked by the handler rather than directly. The authentication network path is untouched. It still posts to "authenticate" with the API key, platform name and user name as parameters, the password in the JSON body, and the inner callback that stores and installs the token. It reaches the caller through `post` and therefore through `deliverTo`, just as before it went through the copy inside `post`.

One edge case is a response that is null on the verb paths. The old code would throw `NullPointerException` in its catch while reading `response.getResponse()`. The new helper would instead build a response from nulls. `executeRequest` probably never hands a null response to these wrappers, so this should not change any observable result, but it is worth checking when writing tests. Apart from that, exceptions other than `IllegalStateException` still propagate unchanged, and the logging checks and messages before each send stay where they are.

A test should stub the handler so that `sendCompleteMessage` throws `IllegalStateException`. For each of the four verbs it should then assert that the caller's callback runs once, with the original object and a response keeping status code, URL, headers, body and status message and carrying the new error. A second group should cover `authenticate` with a cached user token and with a cached app token. It should assert that the token header is added, that the callback receives the cached token, and that in the failing-handler case the response carries only the error. A third test should confirm that with a working handler the callback is not called directly, so delivery really goes through the handler.

The result is a base class where the request helpers only describe what they send. What happens to the answer is decided in one place, which later changes to delivery can safely touch.

@@ -39,22 +39,7 @@
 			Log.d( LOG_TAG, "Sending GET: " + get );
 		}
 
-		ServiceManager.services().executeRequest( get, new ServiceCallbacks()
-		{
-			@Override
-			public void onRequestReturned( Object object, HttpResponse response )
-			{
-				try
-				{
-					ServiceManager.services().getHandler().sendCompleteMessage( object, response, callback );
-				}
-				catch( IllegalStateException e )
-				{
-					response = new HttpResponse( response.getResponse(), response.getStatusCode(), response.getUrl(), response.getHeaders(), new Error( e.toString(), Log.getStackTraceString( e ) ), response.getStatusMessage() );
-					callback.onRequestReturned( object, response );
-				}
-			}
-		} );
+		ServiceManager.services().executeRequest( get, deliverTo( callback ) );
 	}
 
 	/**
@@ -75,22 +60,7 @@
 			Log.d( LOG_TAG, "Sending PUT: " + put );
 		}
 
-		ServiceManager.services().executeRequest( put, new ServiceCallbacks()
-		{
-			@Override
-			public void onRequestReturned( Object object, HttpResponse response )
-			{
-				try
-				{
-					ServiceManager.services().getHandler().sendCompleteMessage( object, response, callback );
-				}
-				catch( IllegalStateException e )
-				{
-					response = new HttpResponse( response.getResponse(), response.getStatusCode(), response.getUrl(), response.getHeaders(), new Error( e.toString(), Log.getStackTraceString( e ) ), response.getStatusMessage() );
-					callback.onRequestReturned( object, response );
-				}
-			}
-		} );
+		ServiceManager.services().executeRequest( put, deliverTo( callback ) );
 	}
 
 	/**
@@ -111,22 +81,7 @@
 			Log.d( LOG_TAG, "Sending POST: " + post );
 		}
 
-		ServiceManager.services().executeRequest( post, new ServiceCallbacks()
-		{
-			@Override
-			public void onRequestReturned( Object object, HttpResponse response )
-			{
-				try
-				{
-					ServiceManager.services().getHandler().sendCompleteMessage( object, response, callback );
-				}
-				catch( IllegalStateException e )
-				{
-					response = new HttpResponse( response.getResponse(), response.getStatusCode(), response.getUrl(), response.getHeaders(), new Error( e.toString(), Log.getStackTraceString( e ) ), response.getStatusMessage() );
-					callback.onRequestReturned( object, response );
-				}
-			}
-		} );
+		ServiceManager.services().executeRequest( post, deliverTo( callback ) );
 	}
 
 	/**
@@ -145,22 +100,7 @@
 			Log.d( LOG_TAG, "Sending DELETE: " + delete );
 		}
 
-		ServiceManager.services().executeRequest( delete, new ServiceCallbacks()
-		{
-			@Override
-			public void onRequestReturned( Object object, HttpResponse response )
-			{
-				try
-				{
-					ServiceManager.services().getHandler().sendCompleteMessage( object, response, callback );
-				}
-				catch( IllegalStateException e )
-				{
-					response = new HttpResponse( response.getResponse(), response.getStatusCode(), response.getUrl(), response.getHeaders(), new Error( e.toString(), Log.getStackTraceString( e ) ), response.getStatusMessage() );
-					callback.onRequestReturned( object, response );
-				}
-			}
-		} );
+		ServiceManager.services().executeRequest( delete, deliverTo( callback ) );
 	}
 
 	/**
@@ -176,33 +116,12 @@
 
 		final boolean forUser = username != null;
 
-		if( forUser && ServiceManager.services().getUserToken() != null )
-		{
-			ServiceManager.services().addTokenHeader( ServiceManager.services().getUserToken() );
-			try
-			{
-				ServiceManager.services().getHandler().sendCompleteMessage( ServiceManager.services().getUserToken(), null, callback );
-			}
-			catch( IllegalStateException e )
-			{
-				HttpResponse res = new HttpResponse( null, null, null, null, new Error( e.toString(), Log.getStackTraceString( e ) ), null );
-				callback.onRequestReturned( ServiceManager.services().getUserToken(), res );
-			}
-			return;
-		}
-
-		if( !forUser && ServiceManager.services().getAppToken() != null )
-		{
-			ServiceManager.services().addTokenHeader( ServiceManager.services().getAppToken() );
-			try
-			{
-				ServiceManager.services().getHandler().sendCompleteMessage( ServiceManager.services().getAppToken(), null, callback );
-			}
-			catch( IllegalStateException e )
-			{
-				HttpResponse res = new HttpResponse( null, null, null, null, new Error( e.toString(), Log.getStackTraceString( e ) ), null );
-				callback.onRequestReturned( ServiceManager.services().getAppToken(), res );
-			}
+		// A token already held for this kind of session is reused without a request
+		final SecurityToken cached = forUser ? ServiceManager.services().getUserToken() : ServiceManager.services().getAppToken();
+		if( cached != null )
+		{
+			ServiceManager.services().addTokenHeader( cached );
+			deliver( cached, null, callback );
 			return;
 		}
 
@@ -269,4 +188,62 @@
 	{
 		return ServiceManager.services().getAppToken();
 	}
+
+	/**
+	 * Wraps a caller's callback so that the result of a request is delivered
+	 * through the service handler.
+	 * 
+	 * @param callback
+	 * @return
+	 */
+	private static ServiceCallbacks deliverTo( final ServiceCallbacks callback )
+	{
+		return new ServiceCallbacks()
+		{
+			@Override
+			public void onRequestReturned( Object object, HttpResponse response )
+			{
+				deliver( object, response, callback );
+			}
+		};
+	}
+
+	/**
+	 * Hands a finished request to the caller through the service handler. When the
+	 * handler cannot take the message, the callback is invoked directly with a
+	 * response describing why delivery failed.
+	 * 
+	 * @param object
+	 * @param response
+	 * @param callback
+	 */
+	private static void deliver( Object object, HttpResponse response, ServiceCallbacks callback )
+	{
+		try
+		{
+			ServiceManager.services().getHandler().sendCompleteMessage( object, response, callback );
+		}
+		catch( IllegalStateException e )
+		{
+			callback.onRequestReturned( object, deliveryFailure( response, e ) );
+		}
+	}
+
+	/**
+	 * Builds the response passed to a callback when the handler refused the result.
+	 * Everything known about the original response is kept; only its error is replaced.
+	 * 
+	 * @param response
+	 * @param e
+	 * @return
+	 */
+	private static HttpResponse deliveryFailure( HttpResponse response, IllegalStateException e )
+	{
+		Error error = new Error( e.toString(), Log.getStackTraceString( e ) );
+		if( response == null )
+		{
+			return new HttpResponse( null, null, null, null, error, null );
+		}
+		return new HttpResponse( response.getResponse(), response.getStatusCode(), response.getUrl(), response.getHeaders(), error, response.getStatusMessage() );
+	}
 }
